The co-exhibitor list always shows every entry, and the adapter gives no way to narrow it down. For large exhibitors this means a lot of scrolling. The user should be able to type part of a company name and see only the matching co-exhibitors. Clearing the text should bring the full list back.

Matching should work on the name as displayed, not on its HTML markup.

Today the adapter stores the list it is given in `items`, and `getCount`, `getItem` and `getView` all read from that one list. Nothing ever changes what `items` points to, so the rows always reflect the full list. The adapter extends `ArrayAdapter`, and its built-in filter looks like it would help, but it would not. That filter rebuilds the superclass's own internal list. Because `getCount` and `getItem` are overridden to read `items`, the filtered result would never show. Filtering has to act on the list these overrides read.

The plan is to keep the original list in a second field, `allItems`, and let `items` become either that same list or a freshly built list of matches. A public `filterByCompany(CharSequence)` method builds the matches and then calls `notifyDataSetChanged()` so the list view redraws. I prefer this to writing a custom `Filter` subclass for `getFilter()`. That route adds asynchronous publishing and a results object for what is, for a co-exhibitor list, a small in-memory scan. Both `getCount` and `getItem` already go through `items`, so they stay correct with no change. A caller that takes `getItem(position)` from a click, as the activity does, then gets the co-exhibitor shown at that position in the filtered list.

`getView` renders the company with `Html.fromHtml`, so the stored names may contain markup or entities. Matching against the raw string would behave strangely. So each company string is passed through `Html.fromHtml(...).toString()` first, and the comparison is a lowercase `contains` using `Locale.getDefault()`. The query is trimmed. A null, empty or whitespace-only query restores `items = allItems` rather than copying the list. A null company is skipped instead of crashing the scan. The constructor comment says `items` is the same list given to the superclass, and that is no longer true once a filter is active, so it needs rewording. The new code needs `ArrayList` and `Locale` imports.

Take a list of two entries, "Acme &amp; Sons" and "Beta Corp". Under the present lines `getCount` returns 2, and no filter a caller can apply changes that. With the new lines, `filterByCompany("acme &")` compares against "acme & sons" and "beta corp", so `getCount` becomes 1 and `getItem(0)` is the Acme entry. A query of "amp" matches neither, because the entity is decoded before matching. `filterByCompany("  ")` puts `getCount` back at 2.

A test should cover several cases. A case-insensitive partial match should narrow the list. An entity-encoded name should match its decoded text and not its markup. Blank or null queries should restore the original list. `getItem` positions should follow the filtered order. Filtering should also never modify the list the caller passed in.

@@ -21,7 +21,9 @@
 
 import util.text.builder.helper.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoExhibitorAdapter extends ArrayAdapter<CoExhibitor> {
 	
@@ -36,15 +38,39 @@
 	protected static ImageOptions imageOptions = TextBuilder.imageOptions(true, true, true);
 	
 	private List<CoExhibitor> items = null;
+	private List<CoExhibitor> allItems = null;
 	private int layoutResId = R.layout.co_exhibitor_list_row;
 	private final ImageLoader imageLoader;
 	
 	public CoExhibitorAdapter(Context context, List<CoExhibitor> coExhibitors, ImageLoader imageLoader) {
 		super(context, R.layout.co_exhibitor_list_row, coExhibitors);
-		// items is the same list that is given to the superclass, and getCount and getItem both
-		// read from it.
+		// allItems is the full list given to the superclass. items starts as that same list and
+		// holds only the matching entries while a company filter is active; getCount and getItem
+		// both read from items.
+		allItems = coExhibitors;
 		items = coExhibitors;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Shows only co-exhibitors whose displayed company name contains the query, ignoring case.
+	 * A null or blank query shows the full list again.
+	 */
+	public void filterByCompany(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			items = allItems;
+		} else {
+			List<CoExhibitor> matches = new ArrayList<CoExhibitor>();
+			for (CoExhibitor coExhibitor : allItems) {
+				String company = coExhibitor.getCompany();
+				if (company != null && Html.fromHtml(company).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(coExhibitor);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
